The image viewer always opens in one fixed way: zoom is on, a tap closes it and the status bar is hidden, with the content laid out behind it. Callers cannot change any of this. Some screens need a viewer that does not close on a stray tap, does not zoom, or keeps the status bar visible. Callers should be able to choose each of these three behaviours when they open the viewer. Existing call sites must keep opening it exactly as they do today. Starting the activity with an intent that does not mention these options must also behave as it does now.

Today `launch` puts three extras into the intent: the start index, the image list and the fallback drawable id. `onCreate` then requests no title, sets `FLAG_FULLSCREEN` on the window and inflates the layout. After that it reads the extras, calls `initView` and calls `initData`. `initView` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the content view without any condition. `initData` calls `setContentData(mDataList, mDefaultIndex, true, true, mDefaultResId)`. The two literal `true`s are hard-wired. They are probably the zoom and tap-to-close switches, since the class comment describes the container as having exactly those turned on, in that order. So three behaviours are fixed in this class, and nothing on the intent can reach them.

That is the gap. Every caller of `launch` passes a context, an index, a drawable id and an `ArrayList`. None of them can say "no tap-to-close" or "keep the status bar". A chat screen, for example, may want the status bar to stay visible. A publish screen may not want a single tap to dismiss the preview. At the moment such a caller would have to copy the activity.

I will carry the three options the same way the existing data travels, as intent extras with public key constants next to the current ones: `EXTRA_ZOOM_ENABLED`, `EXTRA_TAP_TO_CLOSE` and `EXTRA_FULLSCREEN`. The activity keeps three boolean fields, and each one starts at `true`. `getExtras` reads them with `getBooleanExtra(..., true)`. That gives two layers of defaults. An intent built by hand without the new keys, or one left over from before, still gives zoom, tap-to-close and fullscreen, exactly as now. The catch block in `getExtras` also leaves those fields at `true` if anything fails, so its comment about fields keeping their earlier values stays accurate.

For the caller side I am choosing between an options object and a wider `launch` signature. An options object would need its own serializable type and a new extra format. Three booleans do not justify that. A `launch` that takes the three booleans is the smaller step. The existing four-argument `launch` becomes a one-line delegate that passes `true, true, true`. All current call sites keep compiling with the same signature and produce the same intent as before, now with three extra `true` values. The clamping with `Math.min(data.size() - 1, index)` and the `FLAG_ACTIVITY_NEW_TASK` check move unchanged into the seven-argument version, so a start index past the end and a non-activity context behave exactly as they do now.

The fullscreen option forces a change in ordering. `getWindow().setFlags(FLAG_FULLSCREEN, ...)` has to be decided before `setContentView`, and `requestWindowFeature` must also come before it. Today the extras are read only after the layout is inflated, which is too late to decide the window flags. So `getExtras(getIntent())` moves to just after `super.onCreate`, ahead of the window setup. This is safe because `getExtras` only touches fields and never views. The existing comment still says `initView` must run before `initData` and after `setContentView`, and that stays true. The "Init extras and view, data" comment needs adjusting, since the extras are no longer read there.

When `mFullscreen` is false, I skip both `FLAG_FULLSCREEN` on the window and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in `initView`. Both must go together. If I only dropped the window flag, the status bar would show, but the layout would still extend beneath it and the top of each image would sit under the bar. `FEATURE_NO_TITLE` stays in every mode, because a title bar above a photo viewer is never wanted. The option is only about the status bar.

In `initData` the two literal `true`s become `mZoomEnabled` and `mTapToClose`, in the same positions. I rely on the class comment for the meaning of those positions. The container is probably implemented to read them that way, but that still has to be checked against `setContentData` before callers start passing `false`.

Take a caller that does `launch(ctx, 0, R.drawable.x, images)` with three images. Today the intent carries index 0, the list and the drawable id. The window is fullscreen, the content is laid out fullscreen, and the container gets `(images, 0, true, true, id)`. With the new lines the intent also carries the three booleans as `true`. Every window flag is set as before, and the container gets the same `(images, 0, true, true, id)`. Nothing a caller can observe changes.

Now take `launch(ctx, 2, 0, fiveImages, false, true, false)`. The clamp gives `Math.min(4, 2)`, which is 2. The activity reads `mZoomEnabled = false`, `mTapToClose = true` and `mFullscreen = false`. It requests no title, leaves `FLAG_FULLSCREEN` unset, skips the layout-fullscreen system UI flag, and calls `setContentData(fiveImages, 2, false, true, 0)`. Under the present code the same images would open with zoom, tap-to-close and a hidden status bar, whatever the caller wanted.

Some edge cases stay as they are on purpose. An empty list still gives start index -1, as the existing comment in `launch` says. A mistyped list is still swallowed by the catch block. Neither belongs to this feature. The `startActivity` and `finish` overrides that cancel transition animations are left alone too. They are not one of the behaviours callers are asking to control.

The class header comment also has to change. It currently states that zoom and tap-to-close are always on and that the viewer is always full-screen, and both claims become defaults rather than facts. The new `launch` gets a short doc comment naming what each boolean does, so callers do not have to read the activity to use it.

A test should pin down a few things. First, the four-argument `launch` produces an intent whose three new extras are all `true`. Second, the seven-argument form stores exactly the values passed in. Third, an intent without the new keys leaves the activity with all three fields `true`. Fourth, with fullscreen off, the window attributes lack `FLAG_FULLSCREEN` and the content view's system UI visibility lacks the layout-fullscreen bit. A check on the arguments passed to the container would confirm that the zoom and tap flags reach the third and fourth positions.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, swipeable list of images. launch packs the list, the start index and a
- * fallback drawable id into the intent. onCreate reads them back and hands them to the container
- * view in the layout, with zoom and tap-to-close turned on. Opening and closing skip transition
- * animations.
+ * Shows a swipeable list of images, full-screen by default. launch packs the list, the start
+ * index, a fallback drawable id and the viewer options into the intent. onCreate reads them back
+ * and hands them to the container view in the layout. Zoom, tap-to-close and full-screen mode are
+ * on unless the caller turns them off; an intent without these options gets all three. Opening and
+ * closing skip transition animations.
  */
 package com.zennoren.lib.imageviewer;
 
@@ -29,6 +30,17 @@
 
     public static final String EXTRA_DEFAULT_IMG_RESID = "default_img_resid";
 
+    public static final String EXTRA_ZOOM_ENABLED = "zoom_enabled";
+
+    public static final String EXTRA_TAP_TO_CLOSE = "tap_to_close";
+
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    // Viewer options; each defaults to on so an intent without them behaves as before.
+    private boolean mZoomEnabled = true;
+    private boolean mTapToClose = true;
+    private boolean mFullscreen = true;
+
     private List<ImageDataBean> mDataList = new ArrayList<ImageDataBean>();
     private int mDefaultIndex = 0;
 
@@ -37,11 +49,24 @@
     private int mDefaultResId;
 
     public static void launch(Context context, int index, int defaultResId, ArrayList<ImageDataBean> data) {
+        launch(context, index, defaultResId, data, true, true, true);
+    }
+
+    /**
+     * Opens the viewer with explicit options. zoomEnabled allows zooming into an image, tapToClose
+     * closes the viewer on a tap, and fullscreen hides the status bar and lays the images out
+     * beneath it.
+     */
+    public static void launch(Context context, int index, int defaultResId, ArrayList<ImageDataBean> data,
+            boolean zoomEnabled, boolean tapToClose, boolean fullscreen) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         // Clamps the start index to the last item; with an empty list it becomes -1.
         intent.putExtra(ImageViewerActivity.EXTRA_DEFAULT_INDEX, Math.min(data.size() - 1, index));
         intent.putExtra(ImageViewerActivity.EXTRA_DATA_LIST, data);
         intent.putExtra(EXTRA_DEFAULT_IMG_RESID, defaultResId);
+        intent.putExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+        intent.putExtra(EXTRA_TAP_TO_CLOSE, tapToClose);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
         // Starting an activity from a non-activity context needs the new task flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,14 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // set no status bar
+        // Read extras first: the window options depend on them and must be set before
+        // setContentView.
+        getExtras(getIntent());
+
+        // no title bar; hide the status bar only in full-screen mode
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mFullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.zennoren_lib_imageviewer_activity);
 
-        // Init extras and view, data
-        getExtras(getIntent());
+        // Init view, data
         // Must run before initData, which uses the container found here; both run after
         // setContentView so the view ids resolve.
         initView();
@@ -88,6 +118,9 @@
                 mDefaultIndex = intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0);
                 mDataList = (ArrayList<ImageDataBean>) intent.getSerializableExtra(EXTRA_DATA_LIST);
                 mDefaultResId = intent.getIntExtra(EXTRA_DEFAULT_IMG_RESID, 0);
+                mZoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, true);
+                mTapToClose = intent.getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
+                mFullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
             } catch (Exception e) {
                 // do nothing
             }
@@ -96,12 +129,14 @@
     }
 
     private void initView() {
-        findViewById(android.R.id.content).setSystemUiVisibility(
-		        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (mFullscreen) {
+            findViewById(android.R.id.content).setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
         mImageViewerContainer = (ImageViewerContainer) findViewById(R.id.main_layout);
     }
 
     private void initData() {
-        mImageViewerContainer.setContentData(mDataList, mDefaultIndex, true, true, mDefaultResId);
+        mImageViewerContainer.setContentData(mDataList, mDefaultIndex, mZoomEnabled, mTapToClose, mDefaultResId);
     }
 }
